When the input ends in the middle of a multi-byte UTF-8 character, the reader does not reliably notice. It can read on past the end of the data, pick up whatever bytes happen to be in the buffer, and return a character that the document never contained. A file cut off this way should fail with the same error as any other malformed sequence. An array index fault while a decoded character is being stored should also surface, not pass for a need for more bytes. Characters split across two buffer loads must still decode correctly.

The loop in fillBuffer has two limits to respect, and it checks only one of them properly. Before each character it compares byteIndex with eofIndex, and that covers the lead byte. The bytes after the lead come through _next, and nothing compares their positions with eofIndex. The only limit on the position of those reads is the physical end of byteBuffer, where Java throws ArrayIndexOutOfBoundsException and the catch block calls fillByteBuffer.

The end of the input and the end of the array are usually different places. Once the last bytes have arrived, eofIndex can sit well inside the array, and the slots beyond it hold zeros or bytes from an earlier load. A lead byte just before eofIndex passes the end test, and the continuation reads then wander into those slots. The outcome depends on leftovers, not on the document.

Take an input whose last byte is 0xC3, with byteIndex equal to eofIndex - 1. If the next slot happens to hold 0xA9, the present code computes (0x03 << 6) | 0x29, which is 0xE9, and moves byteIndex by two, to one past eofIndex. The next pass sees the end of input and finishes normally, so the caller gets an é that was never in the file. If the same slot holds 0, _next finds that it is not a continuation byte and raises error 170. The same file can therefore be accepted or rejected depending on what was in the buffer before.

The catch block has a second weakness: it covers far more than the byte reads it is meant for. The store into charBuffer is inside the same try, and by then byteIndex has already moved past the character. If anything there ever ran out of bounds, the handler would take it for a short byte buffer, refill, and carry on with that character lost. The bound on endPos probably keeps this from happening at the store itself, but a handler that would hide such a fault is worth removing.

Both problems come from learning about the sequence too late. The lead byte alone says whether one, two, three or four bytes are needed, so I want that number first. Then fillBuffer can ask two plain questions before it decodes anything: does the sequence fit in byteBuffer, and does it end by eofIndex? If the first answer is no, it refills and goes round again. If the second is no, the input is truncated.

A smaller fix would be to compare byteIndex + i with eofIndex inside _next and keep the catch. That would reject the truncated 0xC3, but refilling would still rest on an exception, and the handler would still cover the charBuffer store. Narrowing the try to the byte reads would need the result carried out of it and a flag for the retry, which is harder to follow than an explicit test. Working out the length in a small private method, _sequenceLength, keeps the loop readable, and the decoding branches can then choose on n without classifying the lead byte a second time.

The order of the two questions matters. I ask about the array first, because that is where the present code refills. I am also relying on eofIndex never being less than the array length while more input may still come. The existing end test would otherwise stop too early, but its exact value before the end is known is something I still have to check in the superclass. Asking about the array first means that a sequence crossing the array boundary is always refilled before it can be called truncated, whatever that value is. Only a sequence that lies fully inside the array is compared with eofIndex.

The lead byte itself may not be loaded, for instance when byteIndex equals byteBuffer.length. Today the plain array read throws there, and that is how the next block gets loaded. _sequenceLength returns 1 in that case, so byteIndex + 1 exceeds the length and the ordinary refill path runs. The end-of-input and full-buffer tests stay ahead of this, so a call that should return for either reason still does so without asking for more bytes.

A split character shows that the normal refill still works. Suppose 0xE2 is in the last slot of byteBuffer and 0x82 0xAC come next in the stream. Today the lead is read, _next(1) throws, the catch refills, and the next pass produces 0x20AC. With the length known up front, n is 3, the sequence does not fit, fillByteBuffer runs, and the next pass produces the same 0x20AC. Both versions need fillByteBuffer to keep the unread tail and adjust byteIndex, and both call it with byteIndex on the lead byte, so I ask nothing new of it.

Error behaviour for other malformed input stays put. A stray continuation byte such as 0x80, or a lead such as 0xF8, matches none of the length patterns and still gives error 170. A bad continuation byte is still caught by _next. One small shift is that 0xE2 0x41 at the very end of the array is now refilled before it is rejected, where today _next(1) rejects it at once. The document gets the same error either way, unless the extra read itself fails. I use 170 for truncation as well, since a cut-off sequence is malformed in the same sense, and the _error helper already copes when there is no message table.

Two comments would otherwise go stale. The header explains refilling as the result of an out-of-bounds read, and the remark above byteIndex += n ties the late move to a refill restarting at the lead byte. After the change the refill comes before any decoding, and what the late move still ensures is that a malformed sequence leaves byteIndex at its lead. The CR state described in the header is unaffected, because the refill path does not touch _lastWasCR.

The superclass methods called from the loop need one look before this goes in. If any of them counted on its own ArrayIndexOutOfBoundsException being absorbed here, that would now come out of fillBuffer. I consider that the right result, but it should be a deliberate one. XMLReader builds this class from a stream and two ids, and nothing in that call has to change.

Tests should run truncated input through every multi-byte length: a lone 0xC3, then 0xE2 0x82, then 0xF0 0x9F 0x98, each as the end of the document. To pin down the leftover case, the document should be long enough to force a second load, with continuation bytes placed in the first load where the cut-off sequence's missing bytes will fall. Each of these should raise an IOException. Alongside them, complete characters of two, three and four bytes should be placed at every offset across a load boundary and decode to the same text as when they sit in the middle of a buffer. A document whose last character is a complete multi-byte one should end normally, since there byteIndex + n equals eofIndex exactly.

@@ -1,9 +1,10 @@
 /*
  * Decodes UTF-8 bytes from byteBuffer into UTF-16 chars in charBuffer, turning CR, LF and CRLF
- * into a single '\n' and recording each line start. When a sequence runs past the byte buffer, the
- * out-of-bounds read triggers fillByteBuffer and the same character is decoded again. _lastWasCR
- * carries the CR state across calls, so a CRLF split between two fills still collapses, and reset
- * clears it.
+ * into a single '\n' and recording each line start. The lead byte gives the length of a sequence.
+ * When the sequence runs past the byte buffer, fillByteBuffer is called and the sequence is looked
+ * at again before any of it is decoded. A sequence that the end of the input cuts short is an
+ * error, like any other malformed one. _lastWasCR carries the CR state across calls, so a CRLF
+ * split between two fills still collapses, and reset clears it.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -27,47 +28,50 @@
   {
     while (true)
     {
-      try
+      if (byteIndex >= eofIndex)
       {
-        if (byteIndex >= eofIndex)
-        {
-          setEOF(endPos);
-          return;
-        }
-        // keep room for a surrogate pair
-        if (endPos >= BUFSIZE - 1)
-          return;
-        // The lead byte picks the sequence length, for example 0xC3 0xA9 gives (0x03 << 6) | 0x29
+        setEOF(endPos);
+        return;
+      }
+      // keep room for a surrogate pair
+      if (endPos >= BUFSIZE - 1)
+        return;
+
+      // The array end is tested before the end of the input, so a sequence that is merely split
+      // between two loads is never taken for a truncated one.
+      int n = _sequenceLength();
+      if (byteIndex + n > byteBuffer.length)
+      {
+        fillByteBuffer();
+      }
+      else
+      {
+        // The slots from eofIndex on hold no input, only leftovers.
+        if (byteIndex + n > eofIndex)
+          throw _error(170, null);
+
+        // Each branch joins the payload bits, for example 0xC3 0xA9 gives (0x03 << 6) | 0x29
         // = 0xE9.
         int b = byteBuffer[byteIndex] & 0xff;
         int ch;
-        int n;
-        if (b < 0x80)
+        if (n == 1)
         {
           ch = b;
-          n = 1;
         }
-        else if ((b & 0xe0) == 0xc0)
+        else if (n == 2)
         {
           ch = ((b & 0x1f) << 6) | _next(1);
-          n = 2;
         }
-        else if ((b & 0xf0) == 0xe0)
+        else if (n == 3)
         {
           ch = ((b & 0x0f) << 12) | (_next(1) << 6) | _next(2);
-          n = 3;
-        }
-        else if ((b & 0xf8) == 0xf0)
-        {
-          ch = ((b & 0x07) << 18) | (_next(1) << 12) | (_next(2) << 6) | _next(3);
-          n = 4;
         }
         else
         {
-          throw _error(170, null);
+          ch = ((b & 0x07) << 18) | (_next(1) << 12) | (_next(2) << 6) | _next(3);
         }
-        // byteIndex moves only after every byte of the sequence was read, so a refill restarts at
-        // the lead byte.
+        // byteIndex moves only after every byte of the sequence was accepted, so a malformed
+        // sequence leaves it at the lead byte.
         byteIndex += n;
 
         // The CR already produced a '\n', so the LF that follows it is dropped.
@@ -99,10 +103,6 @@
           charBuffer[endPos++] = (char)ch;
         }
       }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        fillByteBuffer();
-      }
     }
   }
 
@@ -112,7 +112,28 @@
     super.reset();
   }
 
-  // the payload of the continuation byte at byteIndex + i
+  /**
+   * The number of bytes in the sequence whose lead byte is at byteIndex. A lead byte that is not
+   * loaded yet counts as one byte, which is enough to make fillBuffer ask for more.
+   */
+  private int _sequenceLength()
+    throws IOException
+  {
+    if (byteIndex >= byteBuffer.length)
+      return 1;
+    int b = byteBuffer[byteIndex] & 0xff;
+    if (b < 0x80)
+      return 1;
+    if ((b & 0xe0) == 0xc0)
+      return 2;
+    if ((b & 0xf0) == 0xe0)
+      return 3;
+    if ((b & 0xf8) == 0xf0)
+      return 4;
+    throw _error(170, null);
+  }
+
+  // the payload of the continuation byte at byteIndex + i, which fillBuffer knows to be loaded
   private int _next(int i)
     throws IOException
   {
